An outlet record holds three coordinate pairs: plain, check-in and revalidation. A pair that was never taken reads as 0,0, exactly like a real reading, so code that shows or compares positions can place an outlet at 0,0 by mistake. Each caller has to know that convention and test both numbers itself.

Callers should be able to ask the record directly, for each of the three pairs, whether a position has been recorded. The existing getters and setters must keep returning and storing what they do today, and the stored record must gain no new property.

The three coordinate pairs are primitive doubles, and the comment above lat and lng already admits the weakness: each value defaults to 0.0, so an unset pair reads as 0,0 rather than as missing. The getters return the numbers as they stand, so a caller holding getCheckin_lat and getCheckin_lng has nothing that says whether a check-in position was ever stored. The knowledge that 0,0 means absent lives only in a comment.

This matters because empty records are ordinary here. The outlet details model hands back a fresh instance when it has no app record, and the conversion code copies all six coordinates straight into an entity. Both are fine as raw transport, but anything that later wants to draw or compare a position has to repeat the zero test, and it is easy to test only one half of the pair or to forget it altogether.

The most literal fix would be to turn the doubles into boxed Double values, with null for missing. I reject that because the conversion code passes the getter results on to an entity's setters, and a null there would probably fail on unboxing. It would also change what a new instance returns. Separate boolean fields set by the setters are no better: they would be extra state to store, and records already saved would not carry them, so every old position would look absent.

So I derive the answer from the values themselves, with three questions, hasLocation, hasCheckinLocation and hasRevalidateLocation, all resting on one private helper, isPairRecorded. Keeping the rule in one place means the three pairs cannot drift apart, and if the convention ever has to become stricter there is a single expression to change. Each method sits right after the setters of the pair it describes.

The names need care. The class is filled through dataSnapshot.getValue, and that mapper probably finds properties by the get, is and set prefixes on public methods. A public isLocationRecorded could then appear as an additional property when a record is written back. A has prefix stays outside that naming, so the stored shape should remain as it is. The helper does start with is, but it is private, static and takes two arguments, so it is no bean getter. I note the reason for the prefix beside the first method, so that nobody tidies it into a getter later.

The rule itself is that a pair counts as recorded when at least one of its values is not zero. Requiring both to be non-zero would be wrong, since a point on the equator or on the prime meridian has one zero and is still a real position. The price is that a pair with only one half filled in also counts as recorded, which the values alone cannot distinguish from such a point. A genuine reading at exactly 0,0 is reported as not recorded, but that point is open sea, so no outlet is lost. Negative zero compares equal to zero, so it needs no special handling.

Take a new instance on which only setLat(23.5) and setLng(90.4) have been called. Today getCheckin_lat and getCheckin_lng both return 0.0 and a caller may take that for a position. Afterwards the getters still return 0.0, while hasCheckinLocation returns false and hasLocation returns true, because 23.5 is not zero. With setRevalidate_lat(0) and setRevalidate_lng(32.6), hasRevalidateLocation returns true, since the longitude alone is enough.

I deliberately leave range checks out. The setters accept any double now, and a latitude of 120 is a bad reading rather than a missing one. Folding the two into a single false would hide faulty data from callers who only want to know whether something was taken. The new comments therefore speak of recorded, never of valid.

The opening comment has to follow. It says that every field is reached only through its own getter and setter, which stops being true once a method reads two fields together. The statement about copying values without validation or conversion still holds for the accessors, so I keep it and add what the new questions do. One thing has to be checked separately: the class is Serializable, and new public methods can alter the default version identifier if none is declared, so it matters whether serialized instances are ever kept from one build to the next.

A test should pin down that all three methods return false on a new instance, that setting one pair turns only its own answer true, and that a single zero in either position still counts as recorded. It should also set a pair back to 0,0 and expect false again, because the answer is worked out on each call. A round trip through the database mapper, confirming that no additional property is written, would cover the naming assumption.

@@ -2,9 +2,10 @@
  * Holds one outlet's app-side record as a flat, mutable bean: coordinate pairs taken at different
  * moments (plain, check-in, revalidation), survey answers, three file path slots,
  * service-registration values each paired with a number string, and reporter and call data. Every
- * field is private and is reached only through its own getter and setter. These copy values in and
- * out with no validation, conversion or link between fields. toString renders every field in
- * declaration order for logs and debugging.
+ * field is private and has its own getter and setter. These copy values in and out with no
+ * validation, conversion or link between fields. On top of them, one has...Location method per
+ * coordinate pair tells whether that pair has been recorded, reading both of its values together.
+ * toString renders every field in declaration order for logs and debugging.
  */
 package ai.retail.biponon.firebase.datamodels;
 
@@ -18,7 +19,9 @@
 public class OutletModelAppModel implements Serializable, Cloneable {
     /**
      * Plain coordinate pair, kept apart from the check-in and revalidation pairs below. Each value
-     * defaults to 0.0, so an unset pair reads as 0,0 rather than as missing.
+     * defaults to 0.0, so an unset pair reads as 0,0 rather than as missing. Callers that need to
+     * know the difference ask hasLocation, or hasCheckinLocation and hasRevalidateLocation for the
+     * other two pairs.
      */
     private double lat, lng;
     private String answer1;
@@ -114,6 +117,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether the plain coordinate pair has been recorded. A pair still at 0,0 counts as not
+     * recorded.
+     *
+     * The name starts with has, not get or is, so that bean-style tools do not take it for a
+     * property of the stored record. The same holds for hasCheckinLocation and
+     * hasRevalidateLocation.
+     */
+    public boolean hasLocation() {
+        return isPairRecorded(lat, lng);
+    }
+
     public String getAnswer1() {
         return answer1;
     }
@@ -174,6 +189,14 @@
         this.checkin_lng = checkin_lng;
     }
 
+    /**
+     * Tells whether the check-in coordinate pair has been recorded, by the same rule as
+     * hasLocation. The other two pairs play no part in the answer.
+     */
+    public boolean hasCheckinLocation() {
+        return isPairRecorded(checkin_lat, checkin_lng);
+    }
+
     public int getClosed() {
         return closed;
     }
@@ -252,6 +275,23 @@
 
     public void setRevalidate_lng(double revalidate_lng) {
         this.revalidate_lng = revalidate_lng;
+    }
+
+    /**
+     * Tells whether the revalidation coordinate pair has been recorded, by the same rule as
+     * hasLocation. The other two pairs play no part in the answer.
+     */
+    public boolean hasRevalidateLocation() {
+        return isPairRecorded(revalidate_lat, revalidate_lng);
+    }
+
+    /**
+     * The one rule behind the three has...Location methods. A single zero is a real value on the
+     * equator or the prime meridian, so only a pair with both values at zero counts as missing.
+     * Ranges are not checked: an impossible coordinate is still a recorded one.
+     */
+    private static boolean isPairRecorded(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     public long getTimestamp() {
